The khatmahs pager fragment has grown more setup code than it needs. The two factory methods repeat the same bundle-building lines. The argument list is read from the bundle twice under two names. The right-to-left mirroring of the list and the start position sits inline with a hand-written reverse loop. The pager also gets an empty page-change listener that does nothing, and the tab listener carries empty callbacks.

The setup should read as one clear path from arguments to display order. Behaviour, page order, start page, the pace check and the results of getAllKhatmahs and getCurrentKhatmahIndex must all stay exactly as they are today.

Today the fragment has two `newInstance` factories. Both create the fragment, build a `Bundle`, put the list and the position into it and attach it. The three-argument one also puts the `ARG_SHOW_LAST_ALARM` flag. The two-argument form exists so `HomeActivity` can rebuild the fragment from `getAllKhatmahs()` and `getCurrentKhatmahIndex()` without a flag. Its doc comment relies on `getBoolean` defaulting to false for a missing key. The duplication is real but harmless. The simplest fix is to let the short form delegate to the long one with `false`.

The only difference is that the bundle now carries the flag key with an explicit false instead of no key. `onViewCreated` reads that key with `getBoolean(ARG_SHOW_LAST_ALARM)`, and both a missing key and a stored false give false. So the toast is still not shown for fragments built by the two-argument factory. The doc comment must change, because it describes leaving the key unset.

In `onViewCreated` the list is fetched twice, once into `khatmahs` and once into `allKhatmahs`. A comment there explains that the reversal builds a new list, so `allKhatmahs` keeps argument order. Reading the same key twice only to keep two names is confusing. Within one bundle the two calls probably return the same instance anyway. I would rather read the list once into `allKhatmahs`, which is the argument-order list. Then I derive `khatmahs`, the display-order list, from it in a single place.

The mirroring block checks `khatmahs != null && rightToLeft`. It builds `reversed` with a descending index loop, then sets `currentPosition = khatmahs.size() - currentPosition-1` and swaps in the reversed list. I want to move this into one private helper that sets both display fields from `allKhatmahs`. The helper first assigns `khatmahs = allKhatmahs`, then returns early when the list is null or the layout is left-to-right. Otherwise it copies the list, reverses the copy with `Collections.reverse`, assigns the copy and mirrors `currentPosition`. That needs a `java.util.Collections` import. The explanatory comment about mirroring the start index moves with the code.

I considered two separate helpers, one that returns a display-order list and one that maps a position. Both would repeat the same null-and-direction condition in `onViewCreated`, and that repetition is what I am trying to remove. A single method that owns both fields keeps the rule "list and position are mirrored together" in one spot.

I also considered reversing in place. That is exactly what the existing comment warns against, because `allKhatmahs` must stay in argument order. `getAllKhatmahs()` returns it, and `getCurrentKhatmahIndex()` searches it. Copying first and then reversing the copy keeps that guarantee, and the helper's comment says so.

The helper covers the edge cases. When there are no arguments, `allKhatmahs` is null, so `khatmahs` becomes null and the position is untouched, as before. In the old code both fields stayed null in that case. In left-to-right mode `khatmahs` and `allKhatmahs` refer to the same list. Before, they were probably the same instance too, and in any case they held the same elements in the same order. An empty list in right-to-left mode gives an empty reversed copy and a position of `0 - p - 1`, the same arithmetic as today.

Take 5 khatmahs in right-to-left mode with position 1. Today the loop gives indices 4, 3, 2, 1, 0 of the argument list, and the position becomes 5 - 1 - 1 = 3. Display index 3 holds argument item 1. With the helper, `Collections.reverse` on the copy gives the same element order and the same formula gives 3. Now take 3 khatmahs left-to-right with position 2. Both versions leave the order alone and the position at 2.

`getCurrentKhatmahIndex` then maps display index 3 back by id to argument index 1 in both versions. The test's expectation about the id found through `getAllKhatmahs().get(getCurrentKhatmahIndex())` is therefore unaffected.

In `setupViews`, the pager gets its own `setOnPageChangeListener` with three empty methods just before `tabLayout.setViewPager(viewPager)`. That listener does nothing in any callback. The sliding tab layout probably installs its own listener on the pager during `setViewPager` and replaces it anyway. Either way, dropping it changes no behaviour. The tab layout's listener implements `ViewPager.OnPageChangeListener` only to use `onPageSelected`, with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Extending `ViewPager.SimpleOnPageChangeListener` lets me keep just the method that matters. It still satisfies the `OnPageChangeListener` type that `setOnPageChangeListener` expects.

The pace rule itself stays untouched. A page whose `getPace()` is 4 sends the pager back to the unchanged `currentPosition`; any other page becomes current. The start page is still set before that listener is registered. The titles and the adapter are still built in `setupViews`, which still runs after the display order is applied, so they see the mirrored list.

A test should pin down the right-to-left mapping. With five khatmahs, position 1 and right-to-left resources, the selected display page should be 3, `getAllKhatmahs()` should be in argument order, and `getCurrentKhatmahIndex()` should return 1. A fragment built with the two-argument factory should show no last-alarm toast. The existing test that reads the id through `getAllKhatmahs().get(getCurrentKhatmahIndex())` should keep passing without change.

@@ -25,6 +25,7 @@
 import com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.customviews.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Use the {@link KhatmahsFragments#newInstance} factory method to
@@ -46,15 +47,10 @@
     private boolean showLastAlarm;
 
     /**
-     * Leaves the last-alarm key unset, so onViewCreated reads false for it and shows no toast.
+     * Same as the three-argument factory with showLastAlarm false, so no toast is shown.
      */
     public static KhatmahsFragments newInstance(ArrayList<Khatamh> khatmahs, int position) {
-        KhatmahsFragments fragment = new KhatmahsFragments();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_KHATMAHS, khatmahs);
-        args.putInt(ARG_POSITION, position);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(khatmahs, position, false);
     }
     public static KhatmahsFragments newInstance(ArrayList<Khatamh> khatmahs, int position, boolean showLastAlarm) {
         KhatmahsFragments fragment = new KhatmahsFragments();
@@ -105,9 +101,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            khatmahs = getArguments().getParcelableArrayList(ARG_KHATMAHS);
-            // The reversal below builds a new list instead of changing this one in place, so
-            // allKhatmahs keeps argument order.
+            // Read once; applyDisplayOrder builds the display list from it without changing it,
+            // so allKhatmahs keeps argument order.
             allKhatmahs = getArguments().getParcelableArrayList(ARG_KHATMAHS);
             currentPosition = getArguments().getInt(ARG_POSITION);
             showLastAlarm = getArguments().getBoolean(ARG_SHOW_LAST_ALARM);
@@ -115,21 +110,7 @@
 
         ((HomeActivity) getActivity()).updateDrawerSelection(MainMenu.KHATMAT_INDEX);
 
-
-
-        // Mirrors the list so the first khatmah sits at the right edge. The start index is
-        // mirrored too: with 5 items and position 1, 5 - 1 - 1 = 3, so the same khatmah stays
-        // selected.
-        if (khatmahs != null && rightToLeft) {
-            //reverse
-            ArrayList<Khatamh> reversed = new ArrayList<>(khatmahs.size());
-            for (int i = khatmahs.size() - 1; i >= 0; i--) {
-                reversed.add(khatmahs.get(i));
-            }
-            currentPosition = khatmahs.size() - currentPosition-1;
-            khatmahs = reversed;
-
-        }
+        applyDisplayOrder();
 
         // This runs after the reversal, so the titles and the adapter see the display order.
         setupViews(view);
@@ -169,12 +150,7 @@
         // The start page is set before the tab listener is registered, so the pace check below
         // does not apply to it.
         viewPager.setCurrentItem(currentPosition);
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A khatmah whose pace is 4 is refused: the pager jumps back to currentPosition,
@@ -185,31 +161,6 @@
                 } else {
                     currentPosition = position;
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-
-        });
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -227,6 +178,23 @@
         return result;
     }
 
+    /**
+     * Sets khatmahs and currentPosition from allKhatmahs for the layout direction. In
+     * right-to-left layouts a reversed copy is used so the first khatmah sits at the right edge,
+     * and the start index is mirrored too: with 5 items and position 1, 5 - 1 - 1 = 3, so the
+     * same khatmah stays selected. allKhatmahs itself is never reordered.
+     */
+    private void applyDisplayOrder() {
+        khatmahs = allKhatmahs;
+        if (allKhatmahs == null || !rightToLeft) {
+            return;
+        }
+        ArrayList<Khatamh> reversed = new ArrayList<>(allKhatmahs);
+        Collections.reverse(reversed);
+        khatmahs = reversed;
+        currentPosition = allKhatmahs.size() - currentPosition - 1;
+    }
+
     @Override
     public void setupToolbar() {
         ((HomeActivity) getActivity()).setToolbarOverlay(false);
